The tests check each SDKCenter call on its own, from a fresh start, but never the sequences a player actually goes through. Nothing covers logging in again after a logout, paying after a logout or after an account switch, several orders in one session each carrying its own extras, or more than one role submission. The pay-failure path also never checks that Lua stays silent. Regressions in the session state between calls would go unnoticed. The suite should cover these multi-step paths and pin down what reaches the SDK and Lua at each step.

Today every test starts from the base set-up and makes one to four calls. Login is checked once. Logout is checked right after a login. The second login and second logout are checked as no-ops. Pay is checked with one order, and role data with one submission. What none of them checks is that SDKCenter's static state, s_isLogin, the stored account and the extras kept from the last pay, moves correctly from one step to the next. That state is exactly what a long game session depends on, and it is where a bug between calls would live.

The first gap is login after logout. The secondLoginAndSecondLogoutDoNothing test shows that a second showLoginUI is ignored while logged in. It never shows that the guard lets go once logout has cleared s_isLogin. If logout left some flag set, the player could never log back in, and the current tests would still pass. The new test logs in, logs out and logs in again. It expects s_isLogin to be true, a non-empty uid, and two SDKCenter_onLoginResult(0) messages to Lua. I count those messages with a stream filter rather than comparing the whole Lua log. No current test looks at what logout sends to Lua, and I do not want to pin that by accident. On the SDK tag I can be exact. logoutLogsOutOfTheSdk already shows that a login followed by a logout leaves only "logout" there, so login writes nothing under that tag, and the log after relogin is still just that one line.

The second gap is paying after logout. The only refused pay today happens before any login, on a thread without a Looper. A pay after logout should hit the same refusal: the "尚未登录" toast and no pay line under the SDK tag. This test calls pay from the main thread. I still idle the main looper before reading the toast, because the refusal may be posted rather than shown directly, and idling costs nothing if it is not. The SDK log must then equal exactly the single "logout" line.

Third, the failure answer to pay. SuperSYSDK.pay always answers code 11, and payHandsTheOrderToTheSdk checks only the "支付失败" toast. The existing payNeedsALogin test already shows, by reading the paid result at index 1 right after the login, that the code-11 answer adds nothing to the Lua log. So I can safely sharpen the pay test. After login and pay("order-42"), the Lua log must be exactly the login message and nothing else. That makes the claim that failures are not passed on to Lua explicit, instead of something inferred from an index.

Fourth, several orders in one session. The paid result sends Lua two empty fields and then the extras given at pay, so SDKCenter must keep those extras somewhere between the pay call and the callback. With only one order per test, a bug that kept the first extras forever, or never cleared them, would go unseen. The new test pays "order-51", answers 10, pays "order-52", answers 10 again. It expects the SDK log to hold both order lines in order, and the Lua log to be the login result followed by "SDKCenter_onPayResult(,,order-51)" and "SDKCenter_onPayResult(,,order-52)". Today nothing checks this at all. With the new test, a stale extras value would show up as the third entry reading order-51.

Fifth, paying after an account switch. switchAccountKeepsTheNewAccountAndTellsLua checks the new uid and token. It does not check that the user is still logged in, and pay depends on that flag. I add assertTrue(SDKCenter.s_isLogin) there. I also replace the get(1) check with an equality on the whole Lua log: the login result, then "SDKCenter_onSwitchAccountResult(0)". That is stricter than the index read, because a stray extra message would now fail it. A separate test then pays "order-43" after the switch and answers 10. The order line must appear under the SDK tag. I use contains there, since I do not want to assume what, if anything, the switch handler writes to that tag. The paid result must be Lua entry 2, after login and switch.

Sixth, recovering from the not-initialised branch. loginIsRefusedBeforeInitAndWhenTheSdkFails clears s_isInit and checks the refusal, but never checks that the refusal does not stick. A short new test refuses once, then puts s_isInit back to true, which is the state the base set-up normally leaves. showLoginUI must then log in and send Lua exactly one login message.

Seventh, role data. roleDataIsSubmittedToTheSdk reads logged(SDK).get(0), which would still pass if setUserInfo submitted twice. I add an assertion that exactly one line is logged. A new test submits with server ids "3" and then "7" and expects two lines, ending in " serverID=3 serverName=Server 3 vip=2" and " serverID=7 serverName=Server 3 vip=2" respectively. I considered "07" to show that the parsed integer is what gets submitted. That rests on how the line is formatted, which no current check shows, so I keep to plain digits.

Eighth, a bad server id after a good one. roleDataWithANonIntegerServerIdIsNotSubmitted starts from an empty log. A second test submits "3" first, then expects "s3" to throw NumberFormatException, and the SDK log must still be one line long. That pins down that a rejected call leaves earlier submissions alone.

The expected pay line is long, and it would now be written out in three tests. The only part that varies is the extension. So I add a private helper, paidLine(extras), next to pay(). It returns the same string payHandsTheOrderToTheSdk spells out today, ending in "extension=" plus the extras. For pay("order-42") it gives exactly the present literal, "pay buyNum=1 coinNum=500 price=6.0 productId=gem60 productName=60 gems productDesc=60 gems roleId=r1 roleLevel=1 roleName=Hero serverId=3 serverName=Server 3 vip=2 extension=order-42". The existing check is unchanged in meaning, and the new tests cannot drift from it.

I also extend the file's header comment. It currently describes driving each call and reading back three channels. A sentence saying that some tests chain the calls as a session would, keeps the header honest about the new tests.

I deliberately leave the exit dialog alone. The only button behaviour I can infer is the positive button, which is already tested. Guessing what the neutral or any other button does would be inventing behaviour.

Everything the new tests call is already used in the file: SDKCenter's static methods and fields, sdkScreens(), logged(tag), ShadowToast, shadowOf(Looper.getMainLooper()).idle(), assertThrows and List.of. The stream filter and count come from the standard library and need no import, since List is already imported. No existing assertion is loosened. The switch test's index check becomes a full-list equality, and the pay test gains a check.

@@ -3,7 +3,9 @@
  * SuperSYSDK here, which answers every call at once through the listener SDKCenter gave to init.
  * Results are read back in three ways. The SuperSYSDK log tag records what reached the SDK. The
  * Cocos2dxLuaJavaBridge tag records each global Lua function called with its argument. Toasts and
- * dialogs come from Robolectric shadows.
+ * dialogs come from Robolectric shadows. Besides each call alone, some tests chain the calls the
+ * way a session goes (logout then login, switch then pay, several orders or role submissions) so
+ * that the state SDKCenter keeps between calls is checked too.
  */
 package org.cocos2dx.lua;
 
@@ -43,6 +45,13 @@
                 "60 gems", 5, 6.0f, "gem60", extras, "a1", "u1");
     }
 
+    /** The line SuperSYSDK logs for an order placed through pay with the given extras. */
+    private static String paidLine(String extras) {
+        return "pay buyNum=1 coinNum=500 price=6.0 productId=gem60 productName=60 gems"
+                + " productDesc=60 gems roleId=r1 roleLevel=1 roleName=Hero serverId=3"
+                + " serverName=Server 3 vip=2 extension=" + extras;
+    }
+
     private static void submitRole(String serverId) {
         // The server id must parse as an integer, as the s3 test shows. The level-up time is taken
         // at submit time, not from these arguments.
@@ -79,13 +88,40 @@
     }
 
     @Test
+    public void loginWorksOnceInitHasSucceeded() {
+        // A refused login must not stick: once init is back, the same call logs in and Lua hears
+        // of it only then.
+        SDKCenter.s_isInit = false;
+        SDKCenter.showLoginUI();
+        assertEquals(List.of(), logged(LUA));
+        SDKCenter.s_isInit = true;
+        SDKCenter.showLoginUI();
+        assertTrue(SDKCenter.s_isLogin);
+        assertEquals(List.of("SDKCenter_onLoginResult(0)"), logged(LUA));
+    }
+
+    @Test
     public void switchAccountKeepsTheNewAccountAndTellsLua() {
         SDKCenter.showLoginUI();
         sdkScreens().onSwitchAccount("u2", "t2");
         assertEquals("u2", SDKCenter.getUId());
         assertEquals("t2", SDKCenter.getLoginToken());
-        // Entry 0 is the login result; the switch result follows it.
-        assertEquals("SDKCenter_onSwitchAccountResult(0)", logged(LUA).get(1));
+        // The switch keeps the user logged in.
+        assertTrue(SDKCenter.s_isLogin);
+        // Entry 0 is the login result; the switch result follows it and nothing else.
+        assertEquals(List.of("SDKCenter_onLoginResult(0)", "SDKCenter_onSwitchAccountResult(0)"),
+                logged(LUA));
+    }
+
+    @Test
+    public void payAfterASwitchStillReachesTheSdk() {
+        SDKCenter.showLoginUI();
+        sdkScreens().onSwitchAccount("u2", "t2");
+        pay("order-43");
+        assertTrue(logged(SDK).contains(paidLine("order-43")));
+        sdkScreens().onPayResult(10, "paid");
+        // Login, switch, then the paid result.
+        assertEquals("SDKCenter_onPayResult(,,order-43)", logged(LUA).get(2));
     }
 
     @Test
@@ -93,6 +129,19 @@
         SDKCenter.showLoginUI();
         SDKCenter.logout();
         assertFalse(SDKCenter.s_isLogin);
+        assertEquals(List.of("logout"), logged(SDK));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        SDKCenter.showLoginUI();
+        SDKCenter.logout();
+        // The guard against a second login only holds while logged in, so this login runs again.
+        SDKCenter.showLoginUI();
+        assertTrue(SDKCenter.s_isLogin);
+        assertFalse(SDKCenter.getUId().isEmpty());
+        assertEquals(2, logged(LUA).stream().filter("SDKCenter_onLoginResult(0)"::equals).count());
+        // Login itself leaves nothing under the SDK tag, so the one logout is still all there is.
         assertEquals(List.of("logout"), logged(SDK));
     }
 
@@ -113,14 +162,25 @@
     }
 
     @Test
+    public void payAfterLogoutIsRefused() {
+        SDKCenter.showLoginUI();
+        SDKCenter.logout();
+        pay("order-44");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+        // Only the logout reached the SDK; the order never did.
+        assertEquals(List.of("logout"), logged(SDK));
+    }
+
+    @Test
     public void payHandsTheOrderToTheSdk() {
         SDKCenter.showLoginUI();
         pay("order-42");
-        assertEquals(List.of("pay buyNum=1 coinNum=500 price=6.0 productId=gem60 productName=60 gems"
-                + " productDesc=60 gems roleId=r1 roleLevel=1 roleName=Hero serverId=3"
-                + " serverName=Server 3 vip=2 extension=order-42"), logged(SDK));
+        assertEquals(List.of(paidLine("order-42")), logged(SDK));
         // SuperSYSDK.pay always answers code 11, which is expected to show the failure toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure answer is not passed on: Lua has heard only of the login.
+        assertEquals(List.of("SDKCenter_onLoginResult(0)"), logged(LUA));
     }
 
     @Test
@@ -145,11 +205,26 @@
     }
 
     @Test
+    public void eachPaidResultCarriesTheExtrasOfItsOwnOrder() {
+        SDKCenter.showLoginUI();
+        pay("order-51");
+        sdkScreens().onPayResult(10, "paid");
+        pay("order-52");
+        sdkScreens().onPayResult(10, "paid");
+        assertEquals(List.of(paidLine("order-51"), paidLine("order-52")), logged(SDK));
+        // The second paid result must not repeat the extras of the first order.
+        assertEquals(List.of("SDKCenter_onLoginResult(0)", "SDKCenter_onPayResult(,,order-51)",
+                "SDKCenter_onPayResult(,,order-52)"), logged(LUA));
+    }
+
+    @Test
     public void roleDataIsSubmittedToTheSdk() {
         // Seconds since the epoch, the unit of the submitted level-up time. Allowing a difference
         // of 1 covers a second boundary passing between the two reads.
         long before = System.currentTimeMillis() / 1000L;
         submitRole("3");
+        // One call submits once.
+        assertEquals(1, logged(SDK).size());
         String submitted = logged(SDK).get(0);
         assertTrue(submitted, submitted.startsWith("submitExtraData dataType=2 moneyNum=500"
                 + " roleCreateTime=1700000000 roleID=r1 roleName=Hero roleLevel=12 roleLevelUpTime="));
@@ -165,6 +240,26 @@
         // before anything is submitted.
         assertThrows(NumberFormatException.class, () -> submitRole("s3"));
         assertEquals(List.of(), logged(SDK));
+    }
+
+    @Test
+    public void eachRoleSubmissionCarriesItsOwnServer() {
+        submitRole("3");
+        submitRole("7");
+        List<String> submitted = logged(SDK);
+        assertEquals(2, submitted.size());
+        assertTrue(submitted.get(0),
+                submitted.get(0).endsWith(" serverID=3 serverName=Server 3 vip=2"));
+        assertTrue(submitted.get(1),
+                submitted.get(1).endsWith(" serverID=7 serverName=Server 3 vip=2"));
+    }
+
+    @Test
+    public void aBadServerIdLeavesEarlierSubmissionsAlone() {
+        submitRole("3");
+        assertThrows(NumberFormatException.class, () -> submitRole("s3"));
+        // The good submission stands and the bad one added nothing.
+        assertEquals(1, logged(SDK).size());
     }
 
     @Test
